A WPARInfoBean is often built with only some of its values, and the rest keep internal markers: -1 for most numbers, 0 for the last-modified time. Callers have no way to ask whether a value was really supplied, so a marker can pass for real data. Please let callers ask this for type, state, last-modified time, ckey and cid. Also let a partial bean take its missing values, name included, from another bean for the same WPAR, keeping what it already has, reporting whether anything was taken, and refusing with an IllegalArgumentException when names or ckeys conflict. Existing behaviour must stay as it is.

The no-argument constructor sets type, state, ckey and cid to -1 and lastModified to 0. The deprecated four-argument constructor takes name, type, state and lastModified and passes -1 twice, for ckey and cid. So the class already has a notion of a value that nobody supplied, but that notion lives only in literals inside the constructors. The accessors hand the number back as it is, and a reader of the bean has to know the convention to interpret it.

That matters because partial beans are a normal case. The AIX orchestrator and the recovery utility both start from the no-argument constructor, and the former then sets the name and the state. On the reading side, DCMUtil builds a naming string from a hosting GUID, the name, the ckey and a timestamp. If a ckey was never supplied, the text -1 would go into that string looking like any other key.

Take a bean made with the no-argument constructor, then given the name "web1" and state 2. Today getType() returns -1, getLastModified() returns 0, and getCkey() and getCid() both return -1. Nothing on the bean says that these four are placeholders while 2 is a real state. Every caller that cares has to repeat a comparison with -1, and has to remember that the timestamp follows a different rule.

The first half of the feature is therefore a plain question per numeric value: hasState, hasType, hasLastModified, hasCkey and hasCid. For the bean above, hasState() gives true and the other four give false. I put each one next to the accessors of its value, because that is where somebody reading the class looks for it.

I choose the has prefix deliberately. An is prefix on a boolean method would make it a readable property under the JavaBeans conventions, and a class of this shape is probably handed to something that maps beans by their properties. A new property could then leak into whatever is exchanged with the agent. Methods named hasCkey and the like are not picked up that way, so the set of properties stays what it is.

To keep the questions and the constructors from drifting apart, both should use the same named markers. I introduce UNSET for -1 and UNSET_LAST_MODIFIED for 0, and the constructors assign those in place of the literals. The values are identical, so a freshly built bean reads exactly as before. The constants stay private: if they were public, callers would go on comparing numbers themselves, which is the habit I want to make unnecessary.

The alternative of switching the fields to Long and Integer with null for a missing value would be cleaner in isolation. But the getters return primitives, and callers pass them straight into calls such as Long.valueOf and WPARState.getWPARStateFromID. Changing the return types, or making a getter fail on a missing value, would alter what those callers get today. Keeping the markers and giving them a meaning that can be asked for costs nothing on that side.

The second half is completing a partial bean. Once the class can tell which values are missing, it is also the right place to fill them, since a caller doing so by hand needs six conditions and must get the timestamp rule right. fillUnsetFrom takes another bean and copies a value only when it is missing here and present there. It never overwrites, so a caller that has just set a newer state does not lose it to an older bean.

With the same example, suppose the other bean holds "web1", type 1, state 3, lastModified 1700, ckey 42 and cid 7. After fillUnsetFrom the first bean has type 1, lastModified 1700, ckey 42 and cid 7, its state is still 2, and the call returns true. A second call with the same argument finds nothing missing and returns false. That result lets a caller skip follow-up work when the other bean had nothing to add.

The real danger in such an operation is blending two different WPARs into one bean that looks complete. I guard against it by comparing the name and the ckey when both beans have them, and throwing IllegalArgumentException if either pair differs. The name and the ckey are the two bean values that go into the naming string, so they are the sensible identity here. For instance, a bean with "web1" and ckey 42 refuses one with "web1" and ckey 43. The check runs before any assignment, so a refused call leaves the bean untouched.

I do not treat a differing cid as a conflict. It is not part of that naming string, and I have no evidence from the code that it stays fixed for the life of a WPAR, so rejecting on it could refuse legitimate input. State, type and lastModified are ordinary descriptive values, and for them the rule is simply that the receiving bean wins. If one of the beans lacks both a name and a ckey, there is nothing to compare, and the caller remains responsible for passing the right one; the Javadoc says that the argument is meant to describe the same WPAR.

Some limits come with the existing markers. Passing -1 to the setter for type, state, ckey or cid is indistinguishable from never calling it, and a genuine timestamp of 0 counts as missing. That is inherent in the present representation and only becomes explicit now. It still has to be checked whether any state or type identifier is legitimately -1; if so, hasState or hasType would report it as missing, which is probably what a caller wants for an unknown value anyway.

Equality compares every field, so filling a bean changes what it equals, just as calling a setter does. A bean that sits in a hash-based collection should not be filled while it is there, and the same caution already applies to setCid and its siblings. I leave equality alone: a partial bean and a complete one carry different values and should go on being unequal until the gap is closed.

Tests should pin down a few things. A new bean answers false to all five questions and still returns -1 and 0 from its getters. The deprecated constructor yields a bean without ckey and cid but with the type and state it was given. Filling copies each missing value, keeps a conflicting state, and returns true and then false on a repeat. Conflicting names and conflicting ckeys each throw, with the receiving bean equal to what it was before and the argument never modified.

@@ -11,6 +11,12 @@
  */
 public class WPARInfoBean
 {
+    /** Marks a type, state, ckey or cid that nobody has supplied. */
+    private static final int  UNSET = -1;
+
+    /** Marks a last-modified time that nobody has supplied. */
+    private static final long UNSET_LAST_MODIFIED = 0;
+
     private String		name;
     private int 		type;
     private int			state;
@@ -20,18 +26,18 @@
     
     public WPARInfoBean()
     {
-    	type = -1;
-    	state = -1;
-    	lastModified = 0;
-        ckey = -1;
-        cid = -1;
+    	type = UNSET;
+    	state = UNSET;
+    	lastModified = UNSET_LAST_MODIFIED;
+        ckey = UNSET;
+        cid = UNSET;
     }
     
     @Deprecated
     public WPARInfoBean(String name, int type, int state, long lastModified)
     {
-        // Passes ckey and cid as -1, the same unset marker the no-argument constructor uses.
-        this(name, type, state, lastModified, -1, -1);
+        // Leaves ckey and cid unset, so hasCkey() and hasCid() answer false.
+        this(name, type, state, lastModified, UNSET, UNSET);
     }
     
     public WPARInfoBean(String name, int type, int state, long lastModified, long ckey, int cid)
@@ -64,6 +70,12 @@
         this.state = state;
     }
     
+    /** Tells whether a state has been supplied. */
+    public boolean hasState()
+    {
+        return state != UNSET;
+    }
+    
     public int getType()
     {
     	return type;
@@ -74,6 +86,12 @@
         this.type = type;
     }
     
+    /** Tells whether a type has been supplied. */
+    public boolean hasType()
+    {
+        return type != UNSET;
+    }
+    
     public long getLastModified()
     {
     	return lastModified;
@@ -84,6 +102,12 @@
         this.lastModified = lastModified;
     }
 
+    /** Tells whether a last-modified time has been supplied; 0 counts as not supplied. */
+    public boolean hasLastModified()
+    {
+        return lastModified != UNSET_LAST_MODIFIED;
+    }
+
     public void setCkey(long ckey)
     {
         this.ckey = ckey;
@@ -94,6 +118,12 @@
         return ckey;
     }
 
+    /** Tells whether a ckey has been supplied. */
+    public boolean hasCkey()
+    {
+        return ckey != UNSET;
+    }
+
     public void setCid(int cid)
     {
         this.cid = cid;
@@ -102,6 +132,63 @@
     public int getCid()
     {
         return cid;
+    }
+
+    /** Tells whether a cid has been supplied. */
+    public boolean hasCid()
+    {
+        return cid != UNSET;
+    }
+
+    /**
+     * Takes every value this bean still lacks from another bean that describes the same WPAR.
+     * Values already set here are kept, even where the other bean disagrees.
+     *
+     * @param other the bean to read from; it is not changed
+     * @return true if at least one value was taken
+     * @throws IllegalArgumentException if both names or both ckeys are set and differ; this bean
+     *         is then left as it was
+     */
+    public boolean fillUnsetFrom(WPARInfoBean other)
+    {
+        if ((name != null && other.getName() != null && !name.equals(other.getName())) ||
+            (hasCkey() && other.hasCkey() && ckey != other.getCkey()))
+        {
+            throw new IllegalArgumentException("Cannot fill " + this + " from " + other);
+        }
+
+        boolean filled = false;
+        if (name == null && other.getName() != null)
+        {
+            name = other.getName();
+            filled = true;
+        }
+        if (!hasType() && other.hasType())
+        {
+            type = other.getType();
+            filled = true;
+        }
+        if (!hasState() && other.hasState())
+        {
+            state = other.getState();
+            filled = true;
+        }
+        if (!hasLastModified() && other.hasLastModified())
+        {
+            lastModified = other.getLastModified();
+            filled = true;
+        }
+        if (!hasCkey() && other.hasCkey())
+        {
+            ckey = other.getCkey();
+            filled = true;
+        }
+        if (!hasCid() && other.hasCid())
+        {
+            cid = other.getCid();
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
